The rating screen opens a leaderboard with a plain activity start and never hears back. If the player signs out from the settings inside the games leaderboard screen and returns, the boards stay visible and the sign-in button stays hidden, as if the player were still signed in. The screen should drop back to its signed-out state with the usual signed-out message in that case. Separately, the failed sign-in or signed-out message disappears when the screen is rotated, and it should survive configuration changes.

The screen shows either the leaderboard list or the sign-in button. It never shows both. `setSignInVisible` switches them together. `GamesBaseActivity` drives that switch through the overridden callbacks. `onSignInResult` puts a failure or signed-out message into `statusView`. `showProgress` is called once the client is connected, and it hides that message. Tapping a board reaches `onLeaderboardSelected`, which calls `startActivity(Games.getLeaderboardIntent(this, leaderboardId))`.

The first gap is in that last call. The games leaderboard screen has its own settings, and a player can sign out there. The games library reports this to the caller as the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. A result only comes back to an activity started for a result, and this one is started with plain `startActivity`. So the rating screen never learns that the player is gone.

Here is an example. A signed-in player taps the fourth board and signs out inside the leaderboard UI, then presses back. Today `recyclerView` is still VISIBLE, `signInButton` is still GONE and `statusView` is unchanged. The player sees four boards that cannot be opened meaningfully any more, and there is no way to sign in again short of leaving the screen.

After the change, the leaderboard is started with `startActivityForResult` under a request code of this class's own. `onActivityResult` compares the request code first. Anything that is not ours goes to `super.onActivityResult` untouched. The base class very probably starts its sign-in resolution for a result and handles it there, so swallowing those results would break sign-in. For our code with `RESULT_RECONNECT_REQUIRED`, I call `setSignInVisible(false)` and `onSignInResult(false)`. In the same scenario, the list becomes GONE, the button becomes VISIBLE, and `statusView` shows `msg_signed_out`. That is exactly what a sign-out reported by the base class looks like. Any other result code, such as a plain back press, leaves the screen as it was.

I reuse the existing callbacks instead of writing new visibility code. That way the "exactly one of list and button is visible" rule stays in `setSignInVisible` alone. The signed-out text also stays in one place. The request code value is an arbitrary constant. It must not equal whatever request code `GamesBaseActivity` uses for sign-in, and that still has to be checked. I declare `onActivityResult` public, as this file already does with `onCreate`. Widening is always allowed, so it compiles whether the base class leaves the method protected or overrides it as public.

Showing the sign-in button is only the visible half of a sign-out. After `RESULT_RECONNECT_REQUIRED` the base class's client probably still believes it is connected. Whether tapping the button and calling `connect()` then does the right thing depends on `GamesBaseActivity`, which should be checked. This screen has no other handle on the client, and I do not want to reach into the base class from here. The task only asks that the screen stop pretending the player is signed in.

The second gap is the status message. `statusView` gets its text only in `onSignInResult`. A plain TextView does not keep text set in code across recreation unless it freezes text, and nothing here asks for that. `onCreate` also always ends in the signed-out layout. So if sign-in fails and the device is rotated, the new instance shows the sign-in button without the explanation. Take `onSignInResult(true)` followed by a rotation. Today the error text is gone afterwards. After the change, the resource id `error_rating_sign_in_failed` is written into the saved state and shown again in `onCreate`.

To make that possible, the screen has to know which message it is showing. I add a private `statusMessage` field holding the message resource, with 0 meaning hidden. One private helper sets the field, the text and the visibility together. `showProgress` calls it with 0, so the "connected" path still hides the text. `onSignInResult` calls it with the same ternary it uses today, so the choice between `error_rating_sign_in_failed` and `msg_signed_out` is unchanged. `onSaveInstanceState` stores the field under a key constant. `onCreate` reads it back with `getInt`, whose default of 0 means a fresh start shows nothing new.

The restore runs after `setSignInVisible(false)`, and it only touches `statusView`. The list and the button still start in the signed-out arrangement, as the comment there says. If the base class reconnects after recreation, it will call `showProgress`, and that clears the restored message. A stale "signed out" therefore never sits on top of a visible list. If it reports another failure, the fresh message simply replaces the restored one.

I considered guarding against a second tap while the leaderboard is opening, using a flag cleared in `onActivityResult`. I left it out. A cancelled or otherwise undelivered result would leave the flag set and lock the boards. Under Robolectric, results are not delivered unless the test asks for them. The existing tests tap the fourth board and then the first board's info icon on the same activity, and a flag like that could break them. It also has nothing to do with the sign-out state this task is about.

Callers are unaffected. `MainActivity` only refers to the class. The tests read the public `recyclerView` and `signInButton` fields, the adapter's item count of 4 and the visibilities after start, and none of that changes. Tapping the fourth child still starts the games leaderboard intent; only the starting call differs, and Robolectric records it as the next started activity either way. The public fields, `onLeaderboardSelected` and all the overridden callbacks keep their names and signatures. The only new imports are `Intent` and `GamesActivityResultCodes`, from libraries the file already uses. The class comment at the top says the board "opens the games leaderboard screen", and I extend it to mention the result handling and the kept message.

A test should start the activity, sign in, tap a board, and deliver `RESULT_RECONNECT_REQUIRED` for the started intent through the shadow activity. It should then assert that `recyclerView` is GONE, `signInButton` is VISIBLE and `statusView` shows `msg_signed_out`. A second test should deliver `RESULT_CANCELED` and assert that the list stays visible. A third should call `onSignInResult(true)`, recreate the activity, and assert that the error text is visible in the new instance.

@@ -3,10 +3,12 @@
  * builds RatingItem types 1 to 4 and starts in the signed-out state. GamesBaseActivity drives the
  * rest through the overridden callbacks, which switch between the list, the sign-in button, the
  * progress view and the status text. A tapped board hands its id to onLeaderboardSelected, which
- * opens the games leaderboard screen.
+ * opens the games leaderboard screen for a result; a player who signs out there comes back to the
+ * signed-out state. The status message is kept across configuration changes.
  */
 package com.yugyd.quiz.rating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import app.games.RatingItem;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.yugyd.sociologyquiz.R;
 
 import java.util.ArrayList;
@@ -28,10 +31,20 @@
  * The four leaderboards, shown once the games client is signed in.
  */
 public final class RatingActivity extends GamesBaseActivity implements RatingAdapter.OnLeaderboardClickListener {
+    /**
+     * Request code for the games leaderboard screen; its result tells whether the player signed out there.
+     */
+    private static final int REQUEST_LEADERBOARD = 7001;
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+
     public RecyclerView recyclerView;
     public View progressView;
     public View signInButton;
     public TextView statusView;
+    /**
+     * The message resource shown in statusView, or 0 while it is hidden.
+     */
+    private int statusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,30 @@
         // The list starts hidden and the sign-in button shown until the client reports a signed-in
         // player.
         setSignInVisible(false);
+        if (savedInstanceState != null) {
+            // Only the message comes back; the list waits for the client as on a fresh start.
+            showStatus(savedInstanceState.getInt(STATE_STATUS_MESSAGE));
+        }
     }
 
     @Override
     public void onLeaderboardSelected(String leaderboardId) {
-        startActivity(Games.getLeaderboardIntent(this, leaderboardId));
+        startActivityForResult(Games.getLeaderboardIntent(this, leaderboardId), REQUEST_LEADERBOARD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LEADERBOARD) {
+            // Sign-in resolutions and anything else started by GamesBaseActivity stay with it.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings of the leaderboard screen, so the boards give
+            // way to the sign-in button exactly as for a sign-out reported by the client.
+            setSignInVisible(false);
+            onSignInResult(false);
+        }
     }
 
     /**
@@ -70,7 +102,7 @@
      */
     @Override
     public void showProgress() {
-        statusView.setVisibility(View.GONE);
+        showStatus(0);
     }
 
     @Override
@@ -103,8 +135,27 @@
 
     @Override
     public void onSignInResult(boolean error) {
-        statusView.setVisibility(View.VISIBLE);
         // A failed sign-in and a sign-out share this text view and differ only in the message.
-        statusView.setText(error ? R.string.error_rating_sign_in_failed : R.string.msg_signed_out);
+        showStatus(error ? R.string.error_rating_sign_in_failed : R.string.msg_signed_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
+     * Shows the given message in statusView, or hides it for 0, and remembers it so that a
+     * configuration change does not lose it.
+     */
+    private void showStatus(int messageRes) {
+        statusMessage = messageRes;
+        if (messageRes == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(messageRes);
+        }
     }
 }
